The disk cache keeps recently used entries in a memory buffer whose size is fixed at 4 MB. An app cannot choose a smaller buffer for a low-memory device or a larger one for an image-heavy screen, and it has no way to give part of that memory back when the system runs short.

Let callers set the buffer size when they create the cache, and let them ask a live cache to shrink what it holds in memory to a given number of bytes. Disk contents must not be affected. Caches created the way they are today must keep their present buffer size.

The constructor takes a directory and a limit for the disk cache, and nothing about memory. The LruCache behind it is always built with BUFFER_BYTES, which is 4 * 1024 * 1024, or 4,194,304 bytes of entry data. The constant is protected and static, so a subclass can read it but cannot change what the constructor passes on. Whoever creates the cache has a say over the disk and none over the heap, although the heap is usually the scarcer of the two on a phone.

That matters because this cache carries images. The program's image helper reads entries through get and asks hasEntry before it decides what to do, and the request queue singleton builds its permanent cache with the two-argument constructor. One number for every device and every instance is a guess. It is also a standing cost: once the buffer has filled, nothing a caller can do lowers it partway when the system asks for memory back.

I see two halves to one need. The size should be an option at construction, because that is when the app knows the device class. The buffer should also be shrinkable later, because memory pressure arrives while the cache is in use. Offering only the first would force a small buffer on everybody who fears the bad moment, and offering only the second would leave the normal size wrong.

For the first half I add a three-argument constructor and let the existing one delegate to it with BUFFER_BYTES. Existing callers therefore compile unchanged and get the same 4,194,304-byte limit. I prefer this to making the constant settable, since a static value would be shared by every instance and could change between two constructions. The comment about oversized entries has to follow: the bound that decides whether an entry falls straight out of memory is now the argument, not the constant.

Take three entries of 400,000 bytes each, stored in turn. Under the present lines they add up to 1,200,000 bytes, well below 4,194,304, so all three stay in memory. With a bufferBytes of 1,048,576 the third one takes the total over the limit, the least recently used entry is dropped, and 800,000 bytes remain. The dropped entry is still served, only from disk, because get falls through to the superclass on a miss. That is the trade the caller makes, and I say so beside the constructor.

For the second half I add trimBuffer, which takes the number of bytes that may remain. It hands that number to LruCache's trimToSize, which drops the least recently used entries until the total fits. With the same three entries in a default buffer, trimBuffer(500000) goes from 1,200,000 to 800,000 to 400,000 and stops there, so the newest entry survives. A call with 0 empties the buffer, since even an entry without data counts as one unit. The configured limit is untouched, so the buffer can fill again once the pressure has passed.

The one real decision is which thread does the trimming. Doing it directly in the call looks simpler, but put makes an entry visible in memory at once while its file follows later from the writer thread. If the trim ran immediately, an entry still waiting for its write could leave memory before it reached the disk, and a get in that gap would miss. Queueing the trim on mWriter places it behind every write requested earlier, so anything stored before the call has had its turn at the disk first. Little is lost by waiting, because a queued write holds on to its entry anyway and that memory could not be freed sooner.

A narrow gap remains. An entry stored after trimBuffer is called but before the trim runs may be dropped ahead of its own write. It is the most recently used one, so it is the last to go, and in practice this concerns a trim to 0 or to very few bytes. An entry too large for the buffer already behaves like that today, so I accept it and state it in the method's comment rather than add bookkeeping for unwritten entries.

On bad input, a bufferBytes below 1 is rejected by LruCache with an IllegalArgumentException. I let that through and document it, because silently picking another size would hide a mistake in the caller's arithmetic. A negative argument to trimBuffer simply empties the buffer. trimToSize is public from API level 17, so the app's minimum SDK still has to be checked against that, though it is probably higher.

A test should pin down that the two-argument constructor still gives a buffer limit of 4,194,304, and that a custom size evicts at its own bound, as in the 400,000-byte example. For the trim, it should store several entries, trim to 0, let the writer queue drain, and check that the buffer is empty while get still returns each entry from disk. A trim to a middle value should keep the most recently used entry.

@@ -3,6 +3,9 @@
  * superclass and keeps the result in memory. put and remove change the memory buffer at once and
  * queue the disk change on a single writer thread, so disk changes happen in the order they were
  * requested. get never checks expiry.
+ *
+ * The memory buffer is sized at construction and can be shrunk later with trimBuffer. Neither
+ * affects what is kept on disk.
  */
 package com.sollario.readersdk.components.downloads.cache;
 
@@ -23,7 +26,8 @@
 public class BufferedDiskBasedCache extends DiskBasedCache {
 
     /**
-     * Default size of the memory buffer, in bytes of entry data.
+     * Default size of the memory buffer, in bytes of entry data. Used when the constructor is not
+     * given a size.
      */
     protected static final int BUFFER_BYTES = 4 * 1024 * 1024;
 
@@ -33,15 +37,28 @@
     protected final LruCache<String, Cache.Entry> mBuffer;
     /**
      * A single thread, so a put followed by a remove for the same key reaches the disk in that
-     * order.
+     * order. trimBuffer queues here too, so it runs after the writes requested before it.
      */
     protected final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
     public BufferedDiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, BUFFER_BYTES);
+    }
+
+    /**
+     * Lets the caller size the memory buffer. The two limits are separate: a smaller buffer means
+     * more reads from disk, not fewer entries kept there.
+     *
+     * @param rootDirectory       directory that holds the cache files
+     * @param maxCacheSizeInBytes limit of the disk cache
+     * @param bufferBytes         limit of the memory buffer, in bytes of entry data; LruCache
+     *                            rejects a value below 1 with an IllegalArgumentException
+     */
+    public BufferedDiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, int bufferBytes) {
         super(rootDirectory, maxCacheSizeInBytes);
-        // An entry larger than BUFFER_BYTES is evicted as soon as it is put, so reads of it always
+        // An entry larger than bufferBytes is evicted as soon as it is put, so reads of it always
         // go to disk.
-        mBuffer = new LruCache<String, Cache.Entry>(BUFFER_BYTES) {
+        mBuffer = new LruCache<String, Cache.Entry>(bufferBytes) {
             @Override
             protected int sizeOf(String key, Cache.Entry value) {
                 // Entries without data still take one unit so the buffer count stays bounded.
@@ -86,6 +103,32 @@
                         // The qualified super reaches DiskBasedCache's put; a plain put() here
                         // would call this override again and queue itself forever.
                         BufferedDiskBasedCache.super.put(key, entry);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the least recently used entries from memory until at most maxBytes of entry data
+     * remain; 0 empties the buffer. The disk copies stay, and the buffer may fill up to its
+     * configured size again afterwards.
+     *
+     * The trim happens in the background, once the writes requested before it are done, so those
+     * entries can be read from disk when they leave memory. An entry put after this call but
+     * before the trim runs may be dropped too, and is then missing until its own write is done.
+     */
+    public void trimBuffer(final int maxBytes) {
+        try {
+            mWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mBuffer.trimToSize(maxBytes);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
